The ski-jump results test claims that the disqualified and no-show jumpers appear only in their own sections and not in the ranking. The order-based line check cannot prove this, because it allows extra lines between matches. The test should also fail if either jumper gets a ranked row.

In the ski-jump results test, the report lines are checked with assertRivit. That helper looks for each expected line only after the previous match, and by design it allows any other lines in between. The comment above the disqualification says Carlsson "appears only under HYLÄTYT with the reason and not in the ranking", and Dahl is marked as not jumping. Nothing actually checks the "only" part. Suppose the ranking also printed a row such as "3. 3 Carlsson Lahti 50.0 …" between Berg's row and "EI SUORITUSTA:". Every expected line would still be found in order and the test would pass. The same is true of a ranked row for Dahl.

I want a second kind of assertion next to assertRivit: a helper that counts the collapsed report lines containing a given text and requires an exact count. A helper that only checks absence would not work here, because both names must still appear once in their own sections. Putting an exact line such as "3. 3 Carlsson …" into a forbidden list is no better, since I would have to guess the padding and values of a row that should not exist. Counting lines that contain the name avoids that guess. It reuses the output of rivit, so the report is built once into a local list and both checks run on it. The helper uses assertTrue with the counted number and the whole line list in the message, as assertRivit does, so no new import is needed.

For the current data, "Carlsson" occurs in exactly one line, "3 Carlsson, Lahti (Puku)", and "Dahl" occurs in exactly one line, "4 Dahl, Lahti (MÄKI)". Both counts are 1 and the test passes as before. If a ranked Carlsson row appeared, the count would become 2 and the new check would fail, naming the text and both numbers. The edge case to watch is a header or signature line that happens to contain a jumper's name. None of the expected lines do, and the names are surnames, so a count of exactly 1 is a sound thing to pin down.

All the existing expected lines stay the same and are checked in the same order. The only changes are that the report is held in a variable and that two stricter checks follow.

@@ -96,15 +96,20 @@
         LoppuList.LaskeMakiTulokset("M16");
         // The three tables are passed together so that the disqualified section, the no-show
         // section and the signature block follow the ranked rows in one report.
-        assertRivit(rivit(LoppuList.siirraMakihyppyTableModeliin("M16", 0, 1),
+        List<String> tulokset = rivit(LoppuList.siirraMakihyppyTableModeliin("M16", 0, 1),
                 LoppuList.siirraHylatytMakihypynOsallistujatTableModeliin("M16", 0),
-                LoppuList.siirraEiSuoritustaMakihypynOsallistujatTableModeliin("M16", 0)),
+                LoppuList.siirraEiSuoritustaMakihypynOsallistujatTableModeliin("M16", 0));
+        assertRivit(tulokset,
                 "MÄKIHYPPY TULOKSET", "SARJA: M16",
                 "1. 1 Aalto 64.0 69.6 17.0 17.0 17.0 17.0 17.0 51.0 120.6 231.6",
                 "Lahti 60.0 60.0 17.0 17.0 17.0 17.0 17.0 51.0 111.0",
                 "2. 2 Berg 58.5 56.4 17.0 17.0 17.0 17.0 17.0 51.0 107.4 220.8",
                 "EI SUORITUSTA:", "4 Dahl, Lahti (MÄKI)", "HYLÄTYT:", "3 Carlsson, Lahti (Puku)",
                 "KILPAILUNJOHTAJA: TEKNINEN ASIANTUNTIJA:", "Kalle Kari");
+        // assertRivit allows extra lines, so also require that Carlsson and Dahl occur in just one
+        // line each, their own section, and have no ranked row.
+        assertRiveja(tulokset, "Carlsson", 1);
+        assertRiveja(tulokset, "Dahl", 1);
 
         // Porttikerroin käytössä ilman nopeutta: portti ja kompensaatio ennen kierroksen pisteitä.
         sarjaObj.setHillGateFactor("7.0");
@@ -213,6 +218,17 @@
         }
     }
 
+    /** Tekstin sisältäviä rivejä on raportissa täsmälleen odotettu määrä. */
+    public static void assertRiveja(List<String> rivit, String teksti, int odotettu) {
+        int maara = 0;
+        for (String rivi : rivit) {
+            if (rivi.contains(teksti)) {
+                maara++;
+            }
+        }
+        assertTrue(teksti + " rivejä " + maara + ", odotettiin " + odotettu + ": " + rivit, maara == odotettu);
+    }
+
     private static String heksana(String rivi) throws Exception {
         StringBuilder heksa = new StringBuilder();
         for (byte b : rivi.getBytes("ISO-8859-1")) {
